The tests for the feedback and clear-cache tabs can pass when the screens are wrong. Nothing checks which screen tab 3 asks for, and the second tap on tab 4 would go unnoticed if it opened no dialog. After a refusal, only the marker file and the dialog's own state are checked. Make these cases fail when they should. Also cover feedback text that is typed and then erased, leaving the clear-cache question without pressing a button, cache files in subdirectories, and app files outside the cache, which must survive clearing.

Tabs 3 and 4 are the two settings entries where a user can lose something: written feedback in one case, stored files in the other. The present tests walk through both flows, but several of their steps take for granted what they should prove. I want those steps to fail when the behaviour is wrong, and I want a few neighbouring cases that the current inputs never reach.

The first gap is in the feedback test. It taps `ivTab3`, takes `nextStartedActivity` and hands that intent straight to `Robolectric.buildActivity(Activity_yijianfankui::class.java, intent)`. The class being built is fixed by the test, so the intent's target plays no part in choosing it. If tab 3 started `SettingActivity` instead, the intent would carry that component, yet the test would still build the feedback screen and carry on.

The same lines are also weak when tab 3 does nothing at all. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and builds a default one for the given class. With the component name compared first, the null intent fails on `intent.component`, and a `SettingActivity` intent fails because its class name differs from that of `Activity_yijianfankui`. I put this into `openFeedback()`, because a second feedback test needs the same opening steps and should not be able to skip the check.

The second gap is in how the clear-cache test finds its dialogs. It taps `ivTab4` and casts `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, whether or not it is still on screen. For the first tap this is harmless, since there is no earlier dialog to confuse it with. For the second tap there is one: the dialog that the negative button has just dismissed.

Suppose the second tap opens nothing. `confirm` is then the same object as `cancel`, with `isShowing` equal to false, and the test goes on to click `tvDialogPositive` on a dialog no user could see. That click probably still runs the deletion, so a dead tab could pass for a working one. With `askToClear()` the tap and the lookup are followed by `assertTrue(dialog.isShowing)`, so the stale dialog is rejected before anything is clicked.

I considered asserting that the second dialog is a different object from the first, but that would demand more than the behaviour requires. The fragment may reasonably keep one dialog and show it again, and the user would see no difference. Being on screen after the tap is the property that matters, and it holds for a new dialog and a reused one alike.

The third gap is what refusing means. After the negative button the test checks that the dialog is closed and that `page.tmp` still exists, both immediately. It does not look for a progress dialog or a success message, and it does not wait to see whether anything happens later. A negative button that left the file alone but still opened the progress dialog would pass both checks. I therefore compare the latest dialog with the dismissed one, advance the main looper by 6000 ms, and only then check the file and require that no toast was shown. The 6000 ms is the same span the confirm path already uses for its progress dialog and toast, so a sequence started by mistake has the same time to show itself. For the toast I count with `ShadowToast.shownToastCount()`, because `toast()` reads the text of a toast and is a poor fit for proving that there is none.

Refusal has a second route as well: a user can leave the question with Back, or with a tap outside it when the dialog allows that. Both end in `cancel()` on a cancelable dialog, so the new case calls `cancel()` directly instead of simulating a key press. It then applies the same `assertNothingCleared()` checks as the negative button. Sharing those checks keeps the two routes to one definition of nothing having happened. I do not assert that the dialog is cancelable, since that is a design choice these tests have no reason to fix.

For confirming, the only marker in the present test is `page.tmp`, directly inside `cacheDir`. A deletion that goes through the top level and calls `delete()` on each entry removes that file, but it leaves a directory with content in place, because `File.delete()` does not remove a non-empty directory. With `image/thumb.tmp` as the input, such an implementation leaves the file behind and the new `assertFalse(nested.exists())` fails. An implementation that walks the tree removes it. I expect the app does walk the tree, since image caches normally live in subdirectories, but this still has to be checked by running the new case.

The opposite mistake, deleting too much, is not covered by the `page.tmp` marker either. I write `kept.txt` under `filesDir` and require it to exist once the 6000 ms have passed and the success toast is up. Checking at the end covers both the deletion during the click and anything that would run while the progress dialog is open.

On the feedback side, the empty case is tested with a field that has never held text. A screen that remembers the last non-empty input would pass that and still accept text the user has erased. The new case sets `希望多些图文`, then sets an empty string, and submits. It expects the toast `请输入反馈内容` and a screen that is not finishing. I leave out input made only of spaces, because whether the screen trims its text is not something I can safely assume, and a guess would put a product decision into a test.

The existing test names and the marker they use stay as they are. The only cost in the existing clear-cache test is that the looper now advances 6000 ms between refusing and asking again. That is simulated time, so it adds no real wait, and it also shows that the question can be asked again some time after a refusal.

@@ -3,7 +3,8 @@
  * and 5 start SettingActivity with a "pageName" extra, tab 3 opens the feedback screen, and tab 4
  * asks before clearing the cache. tabs() attaches a fresh MySettingFragment with commitNow, so its
  * view exists at once, and then reads the data binding already attached to that view instead of
- * inflating a new one. Toast text is read through toast(), which looks in the toast's own view.
+ * inflating a new one. Toast text is read through toast(), which looks in the toast's own view;
+ * that no toast was shown at all is checked through ShadowToast.
  */
 package com.torvato.module_home
 
@@ -22,6 +23,7 @@
 import com.torvato.module_home.setting.MySettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -48,6 +51,32 @@
         // getBinding returns null when the view was not inflated through data binding, and the !!
         // then fails the test.
         return DataBindingUtil.getBinding(fragment.requireView())!!
+    }
+
+    /** Taps tab 3, checks that it asks for the feedback screen, and builds that screen. */
+    private fun openFeedback(): Activity_yijianfankui {
+        tabs().ivTab3.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Activity_yijianfankui::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(Activity_yijianfankui::class.java, intent).setup().get()
+    }
+
+    /** Taps tab 4 and returns the confirm dialog, which must be on screen. */
+    private fun askToClear(tabs: FragmentSoutuSettingBinding): BaseCommonDialog {
+        tabs.ivTab4.performClick()
+        // The latest dialog can also be one that was dismissed earlier.
+        val dialog = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [refused] closed without starting the clearing, now or within the next 6 s. */
+    private fun assertNothingCleared(refused: BaseCommonDialog, cached: File) {
+        assertFalse(refused.isShowing)
+        assertSame(refused, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertTrue(cached.exists())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -69,10 +98,20 @@
     }
 
     @Test
+    fun tab3FeedbackRefusesTextThatWasErasedAgain() {
+        val feedback = openFeedback()
+        val input = feedback.findViewById<EditText>(R.id.etFeedback)!!
+        input.setText("希望多些图文")
+        input.setText("")
+        feedback.findViewById<View>(R.id.tvFeedbackSubmit)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入反馈内容", toast())
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun tab3FeedbackRefusesEmptyTextAndSubmits() {
-        tabs().ivTab3.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val feedback = Robolectric.buildActivity(Activity_yijianfankui::class.java, intent).setup().get()
+        val feedback = openFeedback()
         val submit = feedback.findViewById<View>(R.id.tvFeedbackSubmit)!!
         // An empty submit must show a toast and leave the screen open; idling lets the posted
         // toast appear.
@@ -92,15 +131,12 @@
         val tabs = tabs()
         // A marker file in the cache directory shows whether clearing really ran.
         val cached = File(activity.cacheDir, "page.tmp").apply { writeText("x") }
-        tabs.ivTab4.performClick()
-        val cancel = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        val cancel = askToClear(tabs)
         // The negative button only dismisses the dialog and leaves the file in place.
         cancel.findViewById<View>(R.id.tvDialogNegtive)!!.performClick()
-        assertFalse(cancel.isShowing)
-        assertTrue(cached.exists())
+        assertNothingCleared(cancel, cached)
 
-        tabs.ivTab4.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        val confirm = askToClear(tabs)
         confirm.findViewById<View>(R.id.tvDialogPositive)!!.performClick()
         // The file is already gone right after the positive tap, so deletion runs during the
         // click. A progress dialog then replaces the confirm dialog.
@@ -114,4 +150,28 @@
         assertFalse(progress.isShowing)
         assertEquals("清除成功", toast())
     }
+
+    @Test
+    fun tab4LeavingTheQuestionKeepsTheCache() {
+        val cached = File(activity.cacheDir, "page.tmp").apply { writeText("x") }
+        val question = askToClear(tabs())
+        // Back and a tap outside end in cancel() on a cancelable dialog.
+        question.cancel()
+        assertNothingCleared(question, cached)
+    }
+
+    @Test
+    fun tab4ConfirmClearsNestedCacheFilesAndKeepsOtherFiles() {
+        val nested = File(activity.cacheDir, "image/thumb.tmp").apply {
+            parentFile!!.mkdirs()
+            writeText("x")
+        }
+        val kept = File(activity.filesDir, "kept.txt").apply { writeText("x") }
+        askToClear(tabs()).findViewById<View>(R.id.tvDialogPositive)!!.performClick()
+        assertFalse(nested.exists())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertEquals("清除成功", toast())
+        // Files outside the cache directory must survive the whole run.
+        assertTrue(kept.exists())
+    }
 }
